Once a client's switches have been changed through the setters, there is no way to put them back to their presets short of building a fresh SysConfig and reassigning it. That leaves any other holder of the old object with the changed values. There is also no way to ask whether a config still matches the presets, for example to skip pushing an unchanged config. The preset numbers exist only as field initializers. We want a config that can be reset, in place or from scratch on the bean, and compared with its presets, without changing today's defaults or serialized fields.

Right now SysConfig gets its defaults purely from field initializers: nine switches and then sys_prompt_range and user_push are written as "= 1", while sys_show_rank is written as "= 2". The class comment states that those values are correct only for instances created through the constructor, since that is where the initializers run. Every setter overwrites its field with whatever int it receives. Nothing afterwards remembers what the preset was, and nothing can write it back.

The outer ClientConfigBean only stores a reference. getConfig returns null until setConfig has been called, and its comment makes the same point: the defaults only count once an instance exists and has been assigned. So a caller that wants "the presets" has to know it should call new SysConfig() and pass the result to setConfig. A caller holding the old instance keeps whatever values it had. And since the numbers 1 and 2 only appear inside initializer expressions, no code anywhere can compare a live config against them without making a throwaway instance and reading each getter.

That describes the gap. Resetting means replacing the object, which breaks identity for anyone sharing it, and there is no test for "still at presets" at all. Both are needs specific to this class, because it is the one place that defines what the client's presets are.

I plan to turn the presets into two named values inside SysConfig. One is the common preset that eleven switches share. The other is the preset of sys_show_rank, and I move the existing remark about that switch onto it, since that is the single exception and the reason the switch is not restricted to 0 and 1. The field initializers go away. An explicit public no-arg constructor then calls a new restoreDefaults method, which assigns every field from those two constants. That leaves exactly one place that spells out the presets, and the constructor and the reset path can never drift apart.

One alternative is to keep the initializers and just copy the literals into the reset method. That means two lists of twelve values that have to stay in step by hand, and the first edit to a preset would quietly break one of them. Another alternative, which the getters hint at, is to have getConfig lazily create a SysConfig when none is set. That changes what an existing accessor returns, and since this is a bean that is probably serialized through its accessors, it could also change what goes out on the wire. I leave getConfig returning null exactly as it does now and add a separate method on the outer bean for callers who explicitly want the presets.

That outer method is restoreDefaultConfig. When a config is already assigned, it resets that same instance in place, so every holder of the reference sees the presets. When none is assigned, it builds a new SysConfig and stores it. Either way it returns the config now stored. I chose in-place reset over replacement on purpose, because the replacement path is the very thing that leaves other holders with stale values.

The comparison method on SysConfig checks all twelve fields against the two constants and returns true only if each one matches. I deliberately name these methods without a get or is prefix: hasDefaultValues, restoreDefaults, restoreDefaultConfig. A JSON library that discovers properties through accessors would otherwise probably treat an isX or getX method as an extra property and start writing it out, which would change the stored and transmitted format. The two new constants are static, and the usual JSON libraries skip static fields, so they probably stay out of the output as well. That still needs checking against whichever library the client really uses.

The public no-arg constructor keeps the implicit one's signature, so new SysConfig() behaves exactly as before and a reflective deserializer that calls it still begins from the presets before applying incoming fields. Anything that allocates an instance without running a constructor used to get zeros because the initializers were skipped. It still gets zeros now, because the constructor body is skipped. I update the class comment to describe this in terms of the constructor and restoreDefaults, not field initializers, so that it stays accurate.

Some comments have to change to match. The file header gains a note that a config can be restored and compared. The comment above the setters now says each setter overwrites its preset until restoreDefaults runs. The getConfig comment mentions that assignment can also happen through restoreDefaultConfig. The sys_show_rank note moves onto its constant, since the bare field no longer carries a visible value.

The ClientConfigBean constructor, CliParam and the uid, qsig and cliparam accessors are all left alone. CliParam is also used from a sibling bean as ClientConfigBean.CliParam through its getter, and that usage still compiles and behaves the same.

Two examples. Take a SysConfig where setSys_show_rank(0) and setUser_push(0) have been called. Today getSys_show_rank gives 0 and getUser_push gives 0, and the only route back is to build a new object. After the change, hasDefaultValues on that instance returns false. Once restoreDefaults runs, getSys_show_rank returns 2, getUser_push returns 1, and hasDefaultValues returns true, all on the same object. Second example: a ClientConfigBean that never had setConfig called. getConfig returns null today and will keep returning null. restoreDefaultConfig returns a new SysConfig with getSys_lang at 1 and getSys_show_rank at 2, and getConfig afterwards returns that same instance.

Edge cases. A switch set to its preset by hand, such as setSys_lang(1), counts as default, because the comparison looks at values and not at whether a setter ran. That fits the intended use of deciding whether the content differs. Negative values that the setters accept unchecked simply fail the comparison, and a reset overwrites them. sys_show_rank explicitly set to 1 is not default, because its preset is 2, and the comparison has to respect that exception rather than assume one value for all twelve.

Tests should check the following. A fresh SysConfig has eleven switches at 1, sys_show_rank at 2, and hasDefaultValues true. Changing any single switch makes hasDefaultValues false, and this should be exercised for each of the twelve fields so that none is missing from the comparison or from the reset. restoreDefaults gives back the exact presets on the same instance. On the outer bean, restoreDefaultConfig on an empty bean creates and stores a config. On a bean that has a config, it returns the identical reference, now reset, and a second reference to that object sees the presets. A serialization round trip of the bean should produce the same field set as before, with no entries for the new methods or constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a client configuration: a uid, a qsig string, client parameters and a SysConfig of integer
  * switches. SysConfig starts with preset values, so a newly constructed instance has every setting
- * filled in before any setter runs. The top-level references start null and uid starts at 0 until
- * their setters are called.
+ * filled in before any setter runs, and it can later be put back to those values or compared with
+ * them. The top-level references start null and uid starts at 0 until their setters are called.
  */
 package net.gartario.kqd.webscoket.bean;
 
@@ -29,25 +29,37 @@
 
     public static final class SysConfig {
         /**
-         * Every switch below starts at 1 except sys_show_rank, which starts at 2. These defaults
-         * hold only for instances created through the constructor, because that is where field
-         * initializers run.
-         */
-        private int sys_sound = 1;
-        private int sys_goal_sound_home = 1;
-        private int sys_goal_sound_away = 1;
-        private int sys_lang = 1;
-        private int sys_show_timeline = 1;
-        private int sys_shake = 1;
-        private int sys_red_shake = 1;
-        private int sys_red_sound = 1;
-        private int sys_show_cards = 1;
-        /**
-         * The only default that is not 1, so this switch is not limited to the values 0 and 1.
-         */
-        private int sys_show_rank = 2;
-        private int sys_prompt_range = 1;
-        private int user_push = 1;
+         * The preset value of every switch except sys_show_rank.
+         */
+        public static final int DEFAULT_SWITCH = 1;
+        /**
+         * The preset value of sys_show_rank, the only default that is not 1, so this switch is not
+         * limited to the values 0 and 1.
+         */
+        public static final int DEFAULT_SHOW_RANK = 2;
+
+        /**
+         * Every switch below starts at DEFAULT_SWITCH except sys_show_rank, which starts at
+         * DEFAULT_SHOW_RANK. The constructor applies these presets through restoreDefaults, so they
+         * hold for instances created through the constructor; restoreDefaults brings a changed
+         * instance back to them.
+         */
+        private int sys_sound;
+        private int sys_goal_sound_home;
+        private int sys_goal_sound_away;
+        private int sys_lang;
+        private int sys_show_timeline;
+        private int sys_shake;
+        private int sys_red_shake;
+        private int sys_red_sound;
+        private int sys_show_cards;
+        private int sys_show_rank;
+        private int sys_prompt_range;
+        private int user_push;
+
+        public SysConfig() {
+            restoreDefaults();
+        }
 
         public int getSys_goal_sound_away() {
             return this.sys_goal_sound_away;
@@ -98,8 +110,27 @@
         }
 
         /**
+         * Tells whether every switch still holds its preset value. Named without a get or is prefix
+         * so that it is not taken for a property of the config.
+         */
+        public boolean hasDefaultValues() {
+            return this.sys_sound == DEFAULT_SWITCH
+                    && this.sys_goal_sound_home == DEFAULT_SWITCH
+                    && this.sys_goal_sound_away == DEFAULT_SWITCH
+                    && this.sys_lang == DEFAULT_SWITCH
+                    && this.sys_show_timeline == DEFAULT_SWITCH
+                    && this.sys_shake == DEFAULT_SWITCH
+                    && this.sys_red_shake == DEFAULT_SWITCH
+                    && this.sys_red_sound == DEFAULT_SWITCH
+                    && this.sys_show_cards == DEFAULT_SWITCH
+                    && this.sys_show_rank == DEFAULT_SHOW_RANK
+                    && this.sys_prompt_range == DEFAULT_SWITCH
+                    && this.user_push == DEFAULT_SWITCH;
+        }
+
+        /**
          * The setters store any int unchecked, negatives included, and each one overwrites its
-         * preset default.
+         * preset default until restoreDefaults runs.
          */
         public void setSys_goal_sound_away(int i) {
             this.sys_goal_sound_away = i;
@@ -147,6 +178,24 @@
 
         public void setUser_push(int i) {
             this.user_push = i;
+        }
+
+        /**
+         * Puts every switch back to its preset value, whatever the setters stored before.
+         */
+        public void restoreDefaults() {
+            this.sys_sound = DEFAULT_SWITCH;
+            this.sys_goal_sound_home = DEFAULT_SWITCH;
+            this.sys_goal_sound_away = DEFAULT_SWITCH;
+            this.sys_lang = DEFAULT_SWITCH;
+            this.sys_show_timeline = DEFAULT_SWITCH;
+            this.sys_shake = DEFAULT_SWITCH;
+            this.sys_red_shake = DEFAULT_SWITCH;
+            this.sys_red_sound = DEFAULT_SWITCH;
+            this.sys_show_cards = DEFAULT_SWITCH;
+            this.sys_show_rank = DEFAULT_SHOW_RANK;
+            this.sys_prompt_range = DEFAULT_SWITCH;
+            this.user_push = DEFAULT_SWITCH;
         }
     }
 
@@ -159,7 +208,7 @@
 
     /**
      * The same applies here: the SysConfig defaults take effect only once an instance exists and
-     * has been assigned.
+     * has been assigned, either through setConfig or through restoreDefaultConfig.
      */
     public SysConfig getConfig() {
         return this.config;
@@ -181,6 +230,20 @@
         this.config = sysConfig;
     }
 
+    /**
+     * Brings the config back to the SysConfig presets and returns it. An assigned instance is reset
+     * in place, so every holder of the same reference sees the presets; when none is assigned yet a
+     * new one is created and stored.
+     */
+    public SysConfig restoreDefaultConfig() {
+        if (this.config == null) {
+            this.config = new SysConfig();
+        } else {
+            this.config.restoreDefaults();
+        }
+        return this.config;
+    }
+
     public void setQsig(String str) {
         this.qsig = str;
     }
